The game map top bar binding tracks what needs refreshing through a bit field. It uses bare numbers for the bits (1, 2, 4, 8) and for the masks (13, 12). The same "lock, set bits, notify, rebind" sequence is copied into the activity setter and the view model setter. The "reset to a full rebind" sequence is copied into the constructor and into invalidateAll. The update pass also computes the developer-tools visibility inside the flow block, with two fallback branches. Please make this easier to follow and change safely, with no change in what the binding shows or when.

Today the binding keeps a single `dirtyFlags` long. Setters and the flow callback set bits in it, and `executeBindings` copies and clears it under the lock and then tests it against literal masks. The meaning of each number lives only in comments: 1 is the developer config flow, 2 the activity, 4 the view model, 8 a full rebind. Mask 13 means "re-observe the flow", and 12 means "re-read the user configuration". Anyone adding a bound variable has to redo that arithmetic by hand and then find every literal. I want named constants for the four bits. I also want the two masks built from those bits, so that 13 and 12 visibly read as flow|viewModel|rebind and viewModel|rebind.

The second awkward spot is how `z10`, the developer-tools visibility, is computed. It is declared unassigned. It is computed only inside the `dirtyFlags & 13` block, under a nested `dirtyFlags & 12` check, and it has two separate `z10 = false` fallbacks. A comment has to explain that the false value from a flow-only pass is harmless because the container update uses the same mask 12. Every bit in 12 is also in 13, so the nesting adds nothing. The user configuration can simply be read under its own mask, before the flow block, and `z10` can start as false the same way `z11` already does. I also keep the result of that mask test in a local, so the read and the container update are gated by the same expression. That makes the correspondence explicit without a comment.

The order of work stays the same. In the current block the user configuration is read first and the flow is registered afterwards. In the new shape the configuration check comes first and the flow block follows, so `getUserConfig` and `updateStateFlowRegistration` still run in that order on a pass that needs both.

Two examples. A pass where only the flow emitted has flags 1. Under the present lines, 1 & 13 is 1, so the block runs, 1 & 12 is 0, so `z10` is set to false, the flow is re-registered, and `titleText` gets the new value. The container is skipped because 1 & 12 is 0. Under the new lines the configuration test is false, `z10` stays at its initial false, the flow block runs the same way, the title updates, and the container is again skipped. A pass after `setViewModel` has flags 4. Today 4 & 13 and 4 & 12 are both non-zero, the configuration is read, and both views are set. With the change, both tests are non-zero, the configuration is read first, the flow is registered, and both views are set. The first pass after construction or `invalidateAll` has flags 8 and behaves like the view model case, and it also attaches the two click listeners under the rebind bit.

The duplicated setter tail is the third piece. `setVariable` for id 1 and `setViewModel` both do: take the lock, OR in a bit, `notifyPropertyChanged` with the variable id, then `requestRebind`. I fold that into one private helper that takes the bit and the property id. Each setter then assigns its field and calls the helper. The order of field assignment, flag update, notification and rebind is unchanged. `onFieldChange` only ORs in the flow bit and returns true without calling `requestRebind`, so it keeps its own small block and just uses the constant.

The constructor ends with the same lock-set-8-and-rebind sequence that `invalidateAll` contains. The class is final, so calling `invalidateAll()` from the constructor cannot dispatch to a subclass. Replacing the copy with that call keeps the first pass at exactly bit 8. Note that `invalidateAll` assigns 8 rather than OR-ing it, which drops the initial -1 just as the constructor's own block did. That stays.

Nothing public changes. `dirtyFlags`, `developerButton`, `container`, the listeners, `setViewModel` and `setVariable` keep their names and signatures. The test that constructs the binding and calls `setViewModel`, the screen test that reads `container.visibility`, and the walk test that clicks `developerButton` all compile and observe the same state. The new constants and the helper are private.

A test should pin the masks against regressions. It should check that a flow emission updates `titleText` but leaves `container` as it was. It should check that `setViewModel` with a configuration granting developer tools makes `container` visible, and that with no view model or no stored configuration it is hidden. It should also check that after `invalidateAll` the close icon and developer button still carry working click listeners.

@@ -47,6 +47,19 @@
      */
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+    private static final long FLAG_DEVELOPER_CONFIG = 1L;
+    private static final long FLAG_ACTIVITY = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_REBIND = 8L;
+    /**
+     * Bits after which the developer config flow is observed and read again.
+     */
+    private static final long DEVELOPER_CONFIG_MASK = FLAG_DEVELOPER_CONFIG | FLAG_VIEW_MODEL | FLAG_REBIND;
+    /**
+     * Bits after which the stored user configuration is read again; a subset of
+     * DEVELOPER_CONFIG_MASK.
+     */
+    private static final long USER_CONFIG_MASK = FLAG_VIEW_MODEL | FLAG_REBIND;
     /**
      * onClick ids: 2 for the close icon, 1 for the developer button.
      */
@@ -70,7 +83,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean z10;
         synchronized (this) {
             // Bits are copied and cleared together under the lock, so changes that arrive during
             // the update are kept for the next pass.
@@ -78,23 +90,21 @@
             this.dirtyFlags = 0L;
         }
         GameMapViewModel gameMapViewModel = this.viewModel;
+        boolean z10 = false;
         boolean z11 = false;
-        // Mask 13 (bits 1, 4, 8) covers the developer config flow. Mask 12 (bits 4, 8) covers the
-        // user configuration, which is not observed and so is read again only for a new view model
+        // DEVELOPER_CONFIG_MASK covers the developer config flow. USER_CONFIG_MASK covers the user
+        // configuration, which is not observed and so is read again only for a new view model
         // or a full rebind.
-        long viewModel = dirtyFlags & 13;
+        boolean userConfigDirty = (dirtyFlags & USER_CONFIG_MASK) != 0;
+        long viewModel = dirtyFlags & DEVELOPER_CONFIG_MASK;
+        if (userConfigDirty) {
+            // With no view model or no stored configuration, developer tools count as
+            // unavailable and the container is hidden.
+            UserConfiguration configuration = gameMapViewModel != null ? gameMapViewModel.getGameFilesHelper().getUserConfig(gameMapViewModel.getGameId()) : null;
+            z10 = configuration != null ? configuration.getHasAccessToDeveloperTools() : false;
+        }
         if (viewModel != 0) {
             DeveloperConfig obj7 = null;
-            // When only the flow emitted (flags 1), 1 & 12 is zero and z10 stays false, but it is
-            // never applied, because the container update below is gated on the same mask 12.
-            if ((dirtyFlags & 12) != 0) {
-                // With no view model or no stored configuration, developer tools count as
-                // unavailable and the container is hidden.
-                UserConfiguration configuration = gameMapViewModel != null ? gameMapViewModel.getGameFilesHelper().getUserConfig(gameMapViewModel.getGameId()) : null;
-                z10 = configuration != null ? configuration.getHasAccessToDeveloperTools() : false;
-            } else {
-                z10 = false;
-            }
             StateFlow obj4 = gameMapViewModel != null ? gameMapViewModel.getDeveloperConfigRepo().getConfig() : null;
             // Registered again on each pass, so a new view model's repository flow replaces the
             // old one under local field 0.
@@ -105,19 +115,17 @@
             if (obj7 != null) {
                 z11 = obj7.showLocationOnMap;
             }
-        } else {
-            z10 = false;
         }
         // Only the constructor and invalidateAll set bit 8, so listeners are attached once per
         // full rebind.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             this.closeIcon.setOnClickListener(this.closeListener);
             this.developerButton.setOnClickListener(this.developerListener);
         }
         if (viewModel != 0) {
             CommonBindingAdapters.setVisible(this.titleText, z11);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if (userConfigDirty) {
             CommonBindingAdapters.setVisible(this.container, z10);
         }
     }
@@ -167,16 +175,13 @@
         this.closeListener = new ClickListener(this, 2);
         // The first pass runs with bit 8 alone, which passes both mask 13 and mask 12, so every
         // bound view is set once.
-        synchronized (this) {
-            this.dirtyFlags = 8L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -197,11 +202,19 @@
         }
         if (i11 == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_DEVELOPER_CONFIG;
                 return true;
             }
         }
         return false;
+    }
+
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     @Override
@@ -210,11 +223,7 @@
         // view model; other ids return false.
         if (1 == variableId) {
             this.activity = (GameMapActivity) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
+            markDirty(FLAG_ACTIVITY, 1);
             return true;
         } else if (5 == variableId) {
             setViewModel((GameMapViewModel) variable);
@@ -228,11 +237,7 @@
         // Bit 4 passes both masks, so the next pass reads the user configuration again and
         // re-observes the new view model's developer config flow.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(5);
-        requestRebind();
+        markDirty(FLAG_VIEW_MODEL, 5);
     }
 
 }
